The checks on exported videos with photos are thinner than the checks on playback. With two photos on a long clip, only one moment of the second photo's time is sampled, so a result that lost the first photo would still pass. No test exports two photos on a short clip, although playback covers that case. The result should be checked within each photo's time for both lengths, and at a second moment before a narrowed range begins. A failed colour check should also say which second was wrong and which colours were expected and found.

The export tests press done, wait for the screen to finish, open the file named by the videourl extra and sample pixels from it. The sampling is sparse. In photosTimedPastAMinuteShowInTheResult a red and a blue photo are expected to share a 70 s clip, yet the only pixel read is at 50.0 s, and it is compared with 0x0000FF. Nothing is asked about the red photo at all.

That leaves a plain hole. Suppose the export drops the first photo, or shows the blue one from the very start. The pixel at 50.0 s is blue either way, so the present assertion passes. If I also sample 20.0 s and expect Color.RED, the second fault reads about 0000FF where FF0000 is wanted. The red and blue bytes are then each off by about 255, and the check fails. The first fault leaves the clip's own picture at that spot, which is probably not close to red either.

The short clip has a similar gap. The playback test already pins red at 1000 ms and blue at 3000 ms, but that describes only what the stickers draw on screen. The exported file is produced separately, so preview and result can drift apart without any test noticing. I want a test that exports the same arrangement on a 4 s clip and looks at 1.0 s and 3.0 s, the same two moments the preview is held to. I prefer a test of its own over exporting at the end of the playback test, because there the video has been started and sought, and a failure would be harder to place.

The single-photo test samples the clip's own picture at 1.0 s and the green photo at 3.5 s. The left handle is dragged across three quarters of the track, which on a 4 s clip should put the start near 3 s. A range that wrongly began at 1.5 s would satisfy both samples. Adding 2.0 s, compared with the source clip at the same second, catches that. I stay away from 3.0 s itself, since handle rounding and frame timing make the exact boundary a poor thing to assert.

With three tests exporting, the press, wait and unpack steps would stand in three places, so they belong in one helper, export. The single-photo test also asserts that the next screen is VideoViewActivity, while the long-clip test goes straight to the extra. Putting that assertion in the helper gives every export the stricter form. I expect it to hold for the long clip, since the same button is pressed and the same extra is read. The comment about advancing the looper in 10 ms steps moves along with the loop it explains.

The second helper, assertShows, takes a video and any number of pairs of second and colour. A bare assertTrue around near tells me only that something was false, which is little help once a test samples several moments. The message names the second and prints both colours as six hex digits. For a grey pixel at 20.0 s where red is wanted, it reads "at 20.0 s: expected FF0000 but was 808080". Color.RED carries an alpha byte and 0x00FF00 does not, so I mask both values to 24 bits before printing.

I keep near as the comparison and do not switch to equality, because encoded video rarely returns a colour exactly. The spot stays at 160, 20 for every sample, as in the present assertions, so a single place now holds it for the exported file. Expected colours taken from the source clip still use Host.pixel directly with those coordinates.

No existing check is lost. The duration comparison keeps its 0.1 s tolerance, the samples at 1.0 s, 3.5 s and 50.0 s remain, and the class name of the next screen is still asserted. The cost is one more export of a 4 s clip and a few more pixel reads, which is modest beside the 70 s export.

@@ -71,24 +71,19 @@
         // The bar's width less 20 dp, in pixels: at density 1, a 300 px bar gives a 280 px track.
         val track = bar.width - 20f * app.resources.displayMetrics.density
         // The drags start at the bar's middle and at 10 px from its left. The asserts below expect
-        // the photo to be absent at 1.0 s and shown at 3.5 s of the 4 s clip.
+        // the photo to be absent at 1.0 s and 2.0 s and shown at 3.5 s of the 4 s clip.
         drag(bar, bar.width / 2f, bar.width - 1f)
         drag(bar, 10f, 10f + track * 3 / 4)
 
-        activity.findViewById<View>(R.id.done_layout).performClick()
-        // The export finishes off the main thread, so the looper is advanced in 10 ms steps until
-        // the screen finishes.
-        until { run(10); activity.isFinishing }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoViewActivity::class.java.name, next.component!!.className)
-        val out = File(next.getStringExtra("videourl")!!)
+        val out = export(activity)
         // The durations must agree within 0.1 s, so overlaying a photo must not shorten or
         // lengthen the clip.
         assertEquals(Host.durationOf(clip), Host.durationOf(out), 0.1)
-        assertTrue(near(Host.pixel(out, 1.0, 160, 20), Host.pixel(clip, 1.0, 160, 20)))
+        // Before the photo's range the clip's own picture must show.
+        assertShows(out, 1.0 to Host.pixel(clip, 1.0, 160, 20), 2.0 to Host.pixel(clip, 2.0, 160, 20))
         // 0x00FF00 is the green photo, which is expected to cover the sampled spot near the top of
         // the frame at 3.5 s.
-        assertTrue(near(Host.pixel(out, 3.5, 160, 20), 0x00FF00))
+        assertShows(out, 3.5 to 0x00FF00)
     }
 
     @Test
@@ -116,14 +111,21 @@
     }
 
     @Test
+    fun eachPhotoShowsInItsOwnHalfOfTheResult() {
+        val activity = start(Host.video(File(app.cacheDir, "clip.mp4"), 4))
+        addPhoto(activity, activity.findViewById(R.id.addImages), Color.RED)
+        addPhoto(activity, AddPhotoActivity.DemoBottomSheetFragment.img_add!!, Color.BLUE)
+        // The same moments as in the playback test, so the result must agree with the preview.
+        assertShows(export(activity), 1.0 to Color.RED, 3.0 to Color.BLUE)
+    }
+
+    @Test
     fun photosTimedPastAMinuteShowInTheResult() {
         val activity = start(Host.video(File(app.cacheDir, "long.mp4"), 70))
         addPhoto(activity, activity.findViewById(R.id.addImages), Color.RED)
         addPhoto(activity, AddPhotoActivity.DemoBottomSheetFragment.img_add!!, Color.BLUE)
-        activity.findViewById<View>(R.id.done_layout).performClick()
-        until { run(10); activity.isFinishing }
-        val out = File(shadowOf(activity).nextStartedActivity.getStringExtra("videourl")!!)
-        assertTrue(near(Host.pixel(out, 50.0, 160, 20), 0x0000FF))
+        // The photos are expected to change over halfway, at 35 s.
+        assertShows(export(activity), 20.0 to Color.RED, 50.0 to Color.BLUE)
     }
 
     @Test
@@ -195,6 +197,27 @@
         run()
     }
 
+    /** Presses done, waits for the screen to finish and returns the video it hands to the next screen. */
+    private fun export(activity: AddPhotoActivity): File {
+        activity.findViewById<View>(R.id.done_layout).performClick()
+        // The export finishes off the main thread, so the looper is advanced in 10 ms steps until
+        // the screen finishes.
+        until { run(10); activity.isFinishing }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoViewActivity::class.java.name, next.component!!.className)
+        return File(next.getStringExtra("videourl")!!)
+    }
+
+    /**
+     * Checks the colour at the photos' spot of an exported video at each given second. A failure
+     * names the second and both colours, without their alpha.
+     */
+    private fun assertShows(out: File, vararg moments: Pair<Double, Int>) = moments.forEach { (at, color) ->
+        val pixel = Host.pixel(out, at, 160, 20)
+        val message = "at $at s: expected %06X but was %06X".format(color and 0xFFFFFF, pixel and 0xFFFFFF)
+        assertTrue(message, near(pixel, color))
+    }
+
     private fun rows(): List<View> {
         // Half a second of looper time lets the list lay out its rows before they are read; only
         // attached children are returned.
